The success path of fetchJson hands its result to the callback from three separate branches, each with its own null check. Make the choice of data separate from the delivery, so the reply handling is easier to follow, with no change in what callers receive.

After reading code, the success handler splits three ways: text data, data parsed by Gson, and no data at all. Each branch ends with the same guard on callback and the same onResult call, and only the second argument differs. The cause is that no variable holds the outcome across the branches, so each one has to deliver its own value. Any change to how a successful reply is delivered would have to be repeated three times.

I want resultData to exist before the condition, starting as null, with the branches only assigning it. One guarded onResult call then follows the condition. The null start covers both a non-zero code and a null dataTypeClass, so the outer else has nothing left to do. A small delivery helper would also hide the guard, but it would still leave three calls to it, so the branching would be no clearer. I keep the null guard, because dropping it is a separate decision.

The delivery has to stay inside the try. Today an exception thrown by the callback itself lands in the catch, which prints it and goes on to its own callback check; moving the call below the catch would alter that. A missing "data" key under code 0 still throws before anything is delivered, so the only report is the -1 from the catch. The unchecked cast to T stays in the String branch, where the existing comment justifies it.

For {"code":0,"data":"abc"} with String.class, the present lines call onResult(0, "abc") from the inner branch; the new ones assign "abc" and make the same call at the end. For {"code":5}, the outer else passes 5 and null today, and afterwards the untouched null is passed with 5. Tests should pin down both of these, a parsed object under code 0, and a callback that throws. One caller passes a lambda taking the code and a config object, and it needs no change.

@@ -68,6 +68,7 @@
                     // A body that is not JSON, or that has no integer "code", throws here and is
                     // reported as -1 by the catch below.
                     int code = resObj.getInt("code");
+                    T resultData = null;
                     // Only code 0 with a non-null class yields data; any other code is passed
                     // through unchanged with null data.
                     if (code == 0 && dataTypeClass != null) {
@@ -77,21 +78,15 @@
                         // String is final, so this branch runs only when dataTypeClass is String
                         // itself, and the unchecked cast below holds.
                         if (String.class.isAssignableFrom(dataTypeClass)) {
-                            if (callback != null) {
-                                callback.onResult(code, (T)data);
-                            }
+                            resultData = (T)data;
                         } else {
                             // Parsed with the lenient integer adapter, so Integer and int fields
                             // in T accept "" or "null" as 0.
-                            T resultData = createGson().fromJson(data, dataTypeClass);
-                            if (callback != null) {
-                                callback.onResult(code, resultData);
-                            }
+                            resultData = createGson().fromJson(data, dataTypeClass);
                         }
-                    } else {
-                        if (callback != null) {
-                            callback.onResult(code, null);
-                        }
+                    }
+                    if (callback != null) {
+                        callback.onResult(code, resultData);
                     }
                 } catch (Exception e) {
                     Debug.printException(e);
